Passive location forwarding only pays attention to the first successful connection. Five seconds after that, every passive location is pushed to the server for the rest of the object's life. It keeps going through disconnects, and a reconnection does not reset anything. As a result, updates are sent while there is no connection, and a fresh connection is not told where the device is until the next fix happens to arrive.

Forwarding should follow the connection instead. It should stop when the link drops. It should resume only after a reconnection has stayed up for the same five seconds. At that point the server should receive the most recent location, including one picked up while offline.

Right now the constructor builds `passiveLocationSubscription` from `routeThink.isConnected()`. The chain is `filter(next -> next)`, `first(false)`, `filter(next -> next)`, `delay(5L, TimeUnit.SECONDS)`, then `flatMapObservable` into `locationService.getPassiveLocations()`, with every item going to `routeThink::updateLocation`. The connection state is read exactly once, by `first`. After that single `true`, the chain no longer looks at the connection at all. The passive stream runs until `close()` disposes it.

That causes two problems. First, while the link is down, `updateLocation` keeps being called. Whatever the API does with those calls, probably drops or buffers them, they cannot reach the server. Second, after a reconnection the server side has no position for the device. It only gets one when the passive provider happens to report again, which can take a long time, because passive updates only come in when some other app asks for a fix.

Take a concrete timeline: connected at 0 seconds, dropped at 60, back at 90, with a passive fix arriving at 75. Today forwarding starts at 5 and never stops, so the fix at 75 goes to `updateLocation` while disconnected. Nothing special happens at 90. With the new lines, forwarding runs from 5 to 60 and then stops. At 95 the fix from 75 is sent as the first item on the new connection, and later fixes follow.

The five-second wait exists today, but only for the first connection. I want it on every connection, because a link that has just come up is presumably just as fragile the second time. A flap also has to be handled. Suppose the state goes true at 0, false at 2, true at 3. Today the first `true` wins and locations flow from 5 whether or not the link is stable. With the new lines, the drop at 2 cancels the pending settle period and the reconnection at 3 starts a new one, so forwarding begins at 8. I also pass the states through `distinctUntilChanged`, so a repeated `true` does not restart the settle period.

I split this into two private static helpers instead of growing the constructor chain. The first, `settledConnectionStates`, maps the raw states into settled states. For `true` it uses `switchMap` into `Observable.timer(PASSIVE_LOCATION_SETTLE_SECONDS, TimeUnit.SECONDS).map(ignore -> true)`. For `false` it uses `Observable.just(false)`. `switchMap` is what makes a drop cancel a pending timer. A final `distinctUntilChanged` removes repeated `false` values. The second helper, `forwardPassiveLocations`, switches between the location stream and `Observable.empty()` based on the settled state.

For the "latest location after reconnecting" part, I considered re-subscribing to `getPassiveLocations()` on every settled connection. It is simpler, but it loses anything seen while offline, and the fix at 75 in the example would never be sent. I also considered `replay(1).refCount()`. When the inner subscription is dropped on disconnect, the count falls to zero, the upstream is disconnected and the buffer is gone, which defeats the purpose. So I use `replay` with a selector and a buffer size of 1. The passive source is subscribed once for the life of the forwarding chain. Inside the selector, each late subscription to the shared stream first receives the one location it holds and then the live ones. That is exactly "send the latest, then follow".

One consequence needs stating: after a reconnection, the replayed location may be one that was already sent on the earlier connection, if nothing new arrived in between. I treat that as intended. It is a new connection, and telling it where the device last was is the point. The note on the helper says so explicitly, so that nobody later "fixes" the duplicate.

I keep the outer gating: `filter`, `first(false)`, `filter`. This preserves the rule that nothing about passive locations starts before the first connection. Without it, the `replay` selector would connect to the passive source at construction time, which is earlier than today. The early-completion case therefore stays the same: if the state stream completes before any `true`, `first` yields `false`, the second filter drops it, and no location stream starts. The `delay(5L, TimeUnit.SECONDS)` step goes away from the outer chain, because the settle period now lives in `settledConnectionStates`.

Inside the `flatMapObservable`, I subscribe to `routeThink.isConnected()` a second time. The existing comment says the stream first replays `false`, so it probably replays its current value. At that point it should therefore replay `true`, and the first settle period starts right after the first connection, as before. Timing changes slightly. Today the passive source is only subscribed after the five seconds. Now it is subscribed when the first connection arrives, and the newest fix from that window goes out at the five-second mark. That stays within the intent.

The comment in `close()` claims a subscription still waiting for a connection ends empty before the dispose. That remains true for the outer gating. But once forwarding has started, completing the state stream does not end a `switchMap` whose inner location stream is still live, so the dispose is what tears it down. I reword the comment to say both. The file header describes the old "first reports true, waits five seconds" behaviour, so I update it too, and I add a short note on the `passiveLocationSubscription` field about its lifetime.

The five seconds becomes a private constant, `PASSIVE_LOCATION_SETTLE_SECONDS`, because it is now used in one helper and mentioned in comments elsewhere. It is private, so nothing outside depends on it. No public signature changes. The factory still calls the constructor with `Optional.absent()` or an override string and gets the same object back. `getLocations`, `getTripUpdates` and both `startItinerary` overloads are untouched.

Error handling stays as it is. The subscription still has no error consumer, just like today. Changing that would be a separate concern.

A test with a `TestScheduler` and a subject standing in for the connection state should pin down the behaviour. No locations should arrive before the first `true`. None should arrive until five seconds later. Forwarding should stop on `false`, and nothing emitted while disconnected should be forwarded until five seconds after the next `true`. The latest offline location should be the first item after resuming. A drop inside the settle window should restart the wait, and a repeated `true` should not restart it. Completion before any `true` should yield no subscription to the location source. The helpers take a scheduler implicitly through `timer`. A test can drive them through `RxJavaPlugins.setComputationSchedulerHandler` instead of changing their signatures.

@@ -1,8 +1,10 @@
 /*
  * Implements RouteThink by joining a RouteThinkApi connection, a LocationService and a
  * TransportApi built from the same client settings. Construction checks location permissions,
- * picks the service URL and, once the connection first reports true, waits five seconds and
- * forwards passive locations to the server. Trip updates turn keys into selectors and messages
+ * picks the service URL and, from the first connection on, forwards passive locations to the
+ * server only while the connection is up and has stayed up for five seconds; after every
+ * reconnection the latest passive location, even one seen while offline, is sent first. Trip
+ * updates turn keys into selectors and messages
  * into domain objects, while itineraries pair the server stream with itinerary data and active
  * locations in a LiveItineraryImpl.
  */
@@ -48,12 +50,22 @@
 
     public final static String LOG_TAG = RouteThinkImpl.class.getSimpleName();
 
+    /**
+     * How long a connection has to stay up before passive locations are forwarded on it. Every
+     * new connection waits this long again; a drop within the period cancels it.
+     */
+    private static final long PASSIVE_LOCATION_SETTLE_SECONDS = 5L;
+
     @NonNull
     public final LocationService locationService;
 
     @NonNull
     public final RouteThinkApi routeThink;
 
+    /**
+     * Forwards passive locations to the server while connected, for the lifetime of this
+     * instance; disposed in {@link #close()}.
+     */
     @NonNull
     public final Disposable passiveLocationSubscription;
 
@@ -79,22 +91,53 @@
 
         // isConnected first replays false, so the first filter waits for true; if the stream
         // completes before that, first yields its default false, which the second filter drops,
-        // and no location stream starts. Otherwise locations begin five seconds after the first
-        // connection.
+        // and no location stream starts. Otherwise the passive source is opened at the first
+        // connection and, from then on, forwarding follows the connection state: it pauses on
+        // every drop and resumes once a reconnection has settled.
         passiveLocationSubscription = routeThink
                 .isConnected()
                 .filter(next -> next)       // only do this when the connection has been established.
                 .first(false)
                 .filter(next -> next)
-                .delay(5L, TimeUnit.SECONDS)
-                .flatMapObservable(ignore -> locationService.getPassiveLocations())
+                .flatMapObservable(ignore -> forwardPassiveLocations(routeThink.isConnected(), locationService.getPassiveLocations()))
                 .subscribe(routeThink::updateLocation);
+    }
+
+    /**
+     * Turns raw connection states into settled ones: true once a connection has stayed up for
+     * {@link #PASSIVE_LOCATION_SETTLE_SECONDS} seconds, false as soon as it drops. A drop during
+     * the settle period cancels it, and repeated equal states do not restart it.
+     */
+    @NonNull
+    private static Observable<Boolean> settledConnectionStates(@NonNull final Observable<Boolean> connectionStates) {
+        return connectionStates
+                .distinctUntilChanged()
+                .switchMap(connected -> connected
+                        ? Observable.timer(PASSIVE_LOCATION_SETTLE_SECONDS, TimeUnit.SECONDS).map(ignore -> true)
+                        : Observable.just(false))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Gates passive locations on the settled connection state.
+     * <p>
+     * The location source is subscribed once and its latest location is kept. Whenever a
+     * connection settles, that latest location is forwarded first, even if it arrived while
+     * offline or was already sent on an earlier connection, so the new connection learns where
+     * the device is; new locations follow until the connection drops.
+     */
+    @NonNull
+    private static Observable<Location> forwardPassiveLocations(@NonNull final Observable<Boolean> connectionStates,
+                                                              @NonNull final Observable<Location> passiveLocations) {
+        return passiveLocations.replay(latestLocations -> settledConnectionStates(connectionStates)
+                .switchMap(settled -> settled ? latestLocations : Observable.<Location>empty()), 1);
     }
 
     @Override
     public void close() {
         // Closing the API first completes its state stream, so a passive subscription still
-        // waiting for a connection ends empty even before the dispose below.
+        // waiting for a first connection ends empty; one that is already forwarding keeps the
+        // location source open until the dispose below tears it down.
         routeThink.close();
         passiveLocationSubscription.dispose();
     }
